The parsing of one top-level category repeats the same "array or object of values" reading three times, once each for brand, second and activity. Any fix to how the object form is read has to be made in three places. That form should be handled once, with exactly the same results as today.

Each of the three lists in `parse` follows the same shape. It first tries `optJSONArray` and loops over the indices, calling `optJSONObject(i)` for each one. If that fails, an else branch tries `optJSONObject` on the same key, iterates `keys()`, and calls `optJSONObject(key)` on each value. The else branches differ only in the key, the element type and the setter, so about fifteen lines are copied three times, along with comments that point from one copy to another.

Only the choice of input form is duplicated. What is done with each element is not, so I am pulling out that choice. A private static helper, `childArray`, returns the array form as it is. For the object form, it builds a fresh `JSONArray` from the values in `keys()` order. When the key is missing or holds neither form, it returns null. Each list then keeps one loop and one `if (jArray != null)` guard around its setter. I considered a generic helper that also builds the models, but the three child classes share no common type I can rely on, so it would need factories that cost more than they save.

The helper stores the raw value, `jo.opt(key)`, rather than `optJSONObject(key)`. The existing loop calls `optJSONObject(i)`, and that already turns a non-object value into null. Because of this, a non-object value in the object form is still parsed as a null child and added, the same as now. The null return keeps the rule that a missing list is left unset. The `jo` comment now speaks of loops instead of branches. The brand example moves to the helper's comment, and the remark that activity is handled like the others goes away.

Take `{"brand":{"x":{"id":"1"},"y":5}}`. Today it gives two brands: one parsed from `{"id":"1"}` and one parsed from null. After the change, `childArray` yields `[{"id":"1"},5]` and the loop gives the same two brands in the same order. For `{"second":"none"}`, both versions leave `second` unset. A test should pin down both cases for all three keys, and also check that an array input produces one entry per index.

@@ -56,6 +56,27 @@
         this.banner = banner;
     }
     /**
+     * Returns the child list under key as an array. The object form becomes an array of its
+     * values in key order, so {"brand":{"x":{...},"y":{...}}} gives two entries and the keys x and
+     * y are dropped. Returns null when the key is missing or holds neither form.
+     */
+    private static JSONArray childArray(JSONObject object, String key) throws JSONException {
+        JSONArray jArray = object.optJSONArray(key);
+        if (jArray != null) {
+            return jArray;
+        }
+        JSONObject jo = object.optJSONObject(key);
+        if (jo == null) {
+            return null;
+        }
+        jArray = new JSONArray();
+        Iterator<String> keyIter = jo.keys();
+        while (keyIter.hasNext()) {
+            jArray.put(jo.opt(keyIter.next()));
+        }
+        return jArray;
+    }
+    /**
      * A null object leaves every field unchanged. Each list found in the JSON is built fresh, so
      * parsing again replaces that list rather than appending to it.
      */
@@ -63,8 +84,8 @@
         if(object != null) {
             setId(object.optString("id"));
             setName(object.optString("name"));
-            JSONArray jArray = object.optJSONArray("brand");
-            // jo is reused across all three lists, and each branch assigns it before use, so no
+            JSONArray jArray = childArray(object, "brand");
+            // jo is reused across all three lists, and each loop assigns it before use, so no
             // value carries over from one list to the next.
             JSONObject jo;
             ArrayList<CategoryBrand> brands = new ArrayList<CategoryBrand>();
@@ -78,25 +99,10 @@
                     brands.add(model);
                 }
                 setBrand(brands);
-            } else {
-                // Example: {"brand":{"x":{...},"y":{...}}} yields two brands, and the keys x and y
-                // are dropped.
-                jo = object.optJSONObject("brand");
-                if (jo != null) {
-                    Iterator<String> keyIter = jo.keys();
-                    while (keyIter.hasNext()) {
-                        String key =  keyIter.next();
-                        JSONObject joTemp = jo.optJSONObject(key);
-                        CategoryBrand model = new CategoryBrand();
-                        model.parse(joTemp);
-                        brands.add(model);
-                    }
-                    setBrand(brands);
-                }
             }
             // Second-level categories use the same pattern, and each CategorySub also parses its
             // own third-level list.
-            jArray = object.optJSONArray("second");
+            jArray = childArray(object, "second");
             ArrayList<CategorySub> subs = new ArrayList<CategorySub>();
             if (jArray != null) {
                 for (int i = 0; i < jArray.length(); i++) {
@@ -106,21 +112,8 @@
                     subs.add(model);
                 }
                 setSecond(subs);
-            } else {
-                jo = object.optJSONObject("second");
-                if (jo != null) {
-                    Iterator<String> keyIter = jo.keys();
-                    while (keyIter.hasNext()) {
-                        String key =  keyIter.next();
-                        JSONObject joTemp = jo.optJSONObject(key);
-                        CategorySub model = new CategorySub();
-                        model.parse(joTemp);
-                        subs.add(model);
-                    }
-                    setSecond(subs);
-                }
             }
-            jArray = object.optJSONArray("activity");
+            jArray = childArray(object, "activity");
             ArrayList<CategoryBanner> banners = new ArrayList<CategoryBanner>();
             if (jArray != null) {
                 for (int i = 0; i < jArray.length(); i++) {
@@ -130,20 +123,6 @@
                     banners.add(model);
                 }
                 setBanner(banners);
-            } else {
-                // The object form of activity is handled exactly like brand and second.
-                jo = object.optJSONObject("activity");
-                if (jo != null) {
-                    Iterator<String> keyIter = jo.keys();
-                    while (keyIter.hasNext()) {
-                        String key =  keyIter.next();
-                        JSONObject joTemp = jo.optJSONObject(key);
-                        CategoryBanner model = new CategoryBanner();
-                        model.parse(joTemp);
-                        banners.add(model);
-                    }
-                    setBanner(banners);
-                }
             }
         }
 
